When the camera preview lies completely outside its parent view, the visible area stored for the preview session is the full render size, as if the whole frame were on screen. Whoever reads that area cannot tell a fully visible preview from one that cannot be seen at all. Callers should be able to choose what happens in this case: keep today's result, store an empty area, or leave the previously stored area untouched. Today's result must remain the default, and existing Kotlin and Java callers must keep working without changes.

The camera branch builds a `Rect` of the render size, intersects it with the bounds `left`, `top`, `right` and `bottom`, and stores the result in `visibleRect` as fractions of `renderWidth` and `renderHeight`. The call to `rect.intersect` discards its Boolean result. The comment above the call already admits the consequence: if the areas do not overlap, `intersect` returns false and the rect keeps the full render size. The code after it then stores that rect as if it were a real intersection.

An example shows the effect. Take a render size of 1280 by 720, a `left` of 1300 and a parent 1080 wide, so `right` is 2380. The render area ends at 1280, which is before 1300, so there is no overlap and the rect stays at 0, 0, 1280, 720. The present lines store 0, 0, 1, 1. A preview that fits entirely inside its parent stores exactly the same four values, so a reader of `visibleRect` has no way to separate the two cases.

The information that is needed already exists, because `intersect` reports whether there is an overlap. What is missing is a decision about what to do with a negative answer, and I do not think there is one right decision for every caller. An empty area is the literal truth. Keeping the last area suits a caller that expects the preview to return shortly, for example while a layout is still settling. The full frame is what present readers get, and some of them probably depend on it.

For that reason I leave the default alone. Code that crops or scales by `visibleRect` may divide by its width or height, and an empty rect would then be a new input for it. I have not checked every reader, so changing the stored value for everyone would be a risk. With a choice made at construction, a caller asks for the new result only when its own reader can handle it.

The choice becomes a third constructor parameter, `hiddenPreview`, of a nested enum type with the values `FULL_FRAME`, `EMPTY` and `KEEP_LAST`. A Boolean could not express three outcomes, and it would be hard to read at a call site next to the integer `kind`. Another option would be a new `kind` number for each policy, but every kind other than 0 already selects the camera branch, so giving some numbers a special meaning could change the result for a caller that passes one of them today. The parameter has no effect for kind 0, and its documentation says so.

Compatibility needs some care because a default argument alone only helps Kotlin callers. `@JvmOverloads` on the constructor keeps the two-argument constructor available to Java and to code that is already compiled against it. The signature of `invoke` does not change either. `BiConsumerAdapter` calls `invoke` with two arguments on an `AppCache` instance, and that call keeps compiling and behaving as it does now.

A zero render size is an edge case that the result of `intersect` does not cover. With a render size of 0 by 0, a `left` and `top` of -50, a `right` of 1030 and a `bottom` of 1870, `intersect` returns true, because 0 lies strictly inside both spans. The rect is still empty, and dividing 0 by 0f stores NaN in all four fields. I therefore count the preview as visible only if `intersect` returns true and the rect is not empty. With `EMPTY` this input stores zeros, and with `KEEP_LAST` it stores nothing. With `FULL_FRAME` it still goes through the division and gives NaN as before, since the default must not change.

A parent that has no size yet also counts as hidden. If `left` and `right` are both 0, the comparison of 0 with 0 fails and `intersect` returns false. `EMPTY` then stores an empty area, and it stays that way until `invoke` runs again with real bounds, so a caller that picks `EMPTY` has to call again after layout. `KEEP_LAST` avoids that, but if no earlier call has stored anything, the session simply keeps whatever values its rect started with. I state this in the enum's documentation so that nobody expects a computed value there.

The ordinary path gives the same numbers under all three policies. With a `left` of 100, a `right` of 1180 and a render width of 1280, the rect spans 100 to 1180 horizontally, and the stored edges are about 0.078 and 0.922, provided the areas also overlap vertically. The null check on `visibleRect` still surrounds everything, so without a preview session nothing is stored, whichever policy is set.

A test should run the hidden example with each policy, starting from a `visibleRect` that holds recognisable values such as 0.1, 0.2, 0.8 and 0.9. `FULL_FRAME` and the two-argument constructor must both give 0, 0, 1, 1, `EMPTY` must give four zeros, and `KEEP_LAST` must leave the starting values in place. A partial overlap should give identical fractions for all three. Two boundary cases are also worth pinning down: a `left` equal to the render width, where the areas only touch and the preview counts as hidden, and a render size of 0 with `EMPTY`, which must not produce NaN.

@@ -2,7 +2,8 @@
  * Binds one standby item's views or updates the camera preview's visible area, depending on the
  * kind fixed at construction. It is a two-argument function object, so callers invoke it directly.
  * The meaning of the two arguments depends on kind. Kind 0 expects a StandbyId and a
- * VipLockBinding, and any other kind expects two numbers for the render width and height.
+ * VipLockBinding, and any other kind expects two numbers for the render width and height. An
+ * optional third constructor argument selects what is stored when no part of the preview is visible.
  */
 package app.standby
 
@@ -21,15 +22,35 @@
 /**
  * Kind 0 binds the views of one standby item; any other kind updates the visible
  * part of the camera texture view for the given render size.
+ *
+ * [hiddenPreview] applies to the camera preview only, and kind 0 ignores it. The default treats a
+ * hidden preview as fully visible.
  */
-class AppCache(
+class AppCache @JvmOverloads constructor(
     private val receiver: Any,
     private val kind: Int,
+    private val hiddenPreview: HiddenPreview = HiddenPreview.FULL_FRAME,
 ) : (Any?, Any?) -> Unit {
+
+    /** What to store as the visible area when no part of the preview lies inside its parent. */
+    enum class HiddenPreview {
+        /** The full render size is stored, as for a completely visible preview. */
+        FULL_FRAME,
+
+        /** An empty area is stored, with all four edges at 0. */
+        EMPTY,
+
+        /**
+         * Nothing is stored, so the area from the last call stays. If there was no such call, the
+         * session keeps its initial area.
+         */
+        KEEP_LAST,
+    }
 
     /**
      * Both arguments are cast without checks, so arguments of the wrong type for this kind throw
-     * ClassCastException.
+     * ClassCastException. For the camera preview, each call overwrites the stored visible area,
+     * unless the preview is hidden and [hiddenPreview] is [HiddenPreview.KEEP_LAST].
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -77,16 +98,24 @@
                 val rect = Rect(0, 0, renderWidth, renderHeight)
                 // With a render width of 1280, the rect becomes 100 to 1180 horizontally; if the
                 // areas do not overlap, intersect returns false and the rect keeps the full render
-                // size.
-                rect.intersect(left, top, right, bottom)
+                // size. A render size of 0 can still pass intersect, so the rect is also checked
+                // for being empty.
+                val isVisible = rect.intersect(left, top, right, bottom) && !rect.isEmpty
                 // The visible part is stored as fractions of the render size.
                 val visibleRect = fragment.previewSession?.visibleRect
                 if (visibleRect != null) {
-                    val width = renderWidth.toFloat()
-                    val height = renderHeight.toFloat()
-                    // Continuing the example, left is 100/1280 ≈ 0.078 and right is 1180/1280 ≈
-                    // 0.922; when no preview session exists, nothing is stored.
-                    visibleRect.set(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height)
+                    when {
+                        isVisible || hiddenPreview == HiddenPreview.FULL_FRAME -> {
+                            val width = renderWidth.toFloat()
+                            val height = renderHeight.toFloat()
+                            // Continuing the example, left is 100/1280 ≈ 0.078 and right is
+                            // 1180/1280 ≈ 0.922; when no preview session exists, nothing is stored.
+                            visibleRect.set(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height)
+                        }
+
+                        hiddenPreview == HiddenPreview.EMPTY -> visibleRect.set(0f, 0f, 0f, 0f)
+                        // KEEP_LAST matches no branch, so the stored area stays untouched.
+                    }
                 }
             }
         }
